The word-list database helper spells out the same schema details in several places. The table name comes from a fresh getDatabaseName() call each time. The "word" and "definition" column names appear as separate string literals in the CREATE statement, the read loop and the insert loop. The schema version is a bare number in the constructor. Renaming a column or bumping the version means finding every copy, and a missed one only fails at run time. The reading loop is also more tangled than it needs to be. Each schema detail should be stated once, with the same SQL, stored data and results as today.

The helper treats the database name as its table name. It rebuilds that name with getDatabaseName() in the drop statement, in the create statement, in the SELECT of getAllWords and in the insert call of insertWords. The two column names are repeated the same way. They appear inside the CREATE TABLE text as "word TEXT, definition TEXT", as getColumnIndex("word") and getColumnIndex("definition") in the read loop, and as values.put("word", ...) and values.put("definition", ...) in the write loop. Nothing ties these copies together. A typo in one of the put keys would compile and only show up as a failed insert or a null column. The version number 2 sits unnamed in the super call, although onUpgrade depends on it changing.

I want to name each of these once. Two static final strings will hold the column names. A schema version constant will feed the constructor. A tableName instance field will be initialised from getDatabaseName(). The existing comment already explains why an instance field initializer can call getDatabaseName(): the superclass constructor has stored the name before field initializers run. tableName has to be declared before dropTableSql and createTableSql. Java initialises fields in textual order and rejects a simple-name forward reference in an initializer, so the order is checked at compile time. I adjust the comment so it talks about the table name rather than only the drop statement.

The table name cannot be a static constant, because each instance gets its name from its caller. WordListActivity passes its own database name, and the test passes "database_test". So it stays an instance field. The column names do not vary, so they can be static. I considered leaving getDatabaseName() calls in place and only naming the columns. But the table name is the part most likely to be misread as "the file name", and a field called tableName states what it is used for in SQL.

The CREATE statement is now joined from pieces, and the result has to match the old text character for character, because an existing installation already has the table. With "database_test" the old text is "CREATE TABLE database_test (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, definition TEXT)". The new concatenation gives "CREATE TABLE database_test (_id INTEGER PRIMARY KEY AUTOINCREMENT, " then "word TEXT, " then "definition TEXT)", which is the same string. The drop statement is still "DROP TABLE IF EXISTS database_test". The version passed to SQLiteOpenHelper is still 2, so no upgrade is triggered and onUpgrade does not clear the activity's initialized flag.

The read loop has a second awkwardness. It calls getColumnIndex twice for every row inside a do/while guarded by moveToFirst. Column positions in a cursor belong to the query, not to the row, so they can be looked up once before iterating. getColumnIndex works on a cursor with no rows, because the column names come from the statement. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits exactly the rows the old moveToFirst-then-moveToNext pattern visited. It also drops the separate empty-table branch. The comment about the empty table gets rewritten to describe the new check.

For an empty table, the old code sees moveToFirst return false, skips the loop and returns an empty list. The new code sees moveToNext return false on its first call and also returns an empty list. For a table holding two rows, inserted as ("ক", "a") then ("খ", "b"), both versions produce two DictionaryEntry objects in cursor order: the first row, then the second. If a column were somehow missing, getColumnIndex would return -1 in both versions and getString would fail the same way. I keep getColumnIndex rather than switching to the throwing variant so that behaviour does not move.

insertWords only changes which names it reads. The keys become the constants and the table argument becomes tableName. The explicit BEGIN and COMMIT and the reused ContentValues stay as they are. Replacing them with the platform transaction calls would change what happens when an insert throws, and that is more than a refactor. onCreate and onUpgrade already go through createTableSql and dropTableSql, so they pick up the shared names without touching them.

Callers are unaffected. WordListActivity constructs the helper with a context and a name and calls getAllWords. WordFileImporter calls insertWords with its parsed list. The test opens "database_test" and reads getAllWords. The constructor signature, the package-private and public visibility, the return types and the stored schema all stay the same. The new constants and field are private.

The existing test that reads from "database_test" is the natural check. An empty database should still give an empty list. A round trip should return entries with the same words and definitions in the order they were inserted. A third case would pin down that an existing version-2 database opens without being wiped. That shows the version number is unchanged.

@@ -15,38 +15,47 @@
 import java.util.ArrayList;
 
 class WordDatabase extends SQLiteOpenHelper {
+    private static final int SCHEMA_VERSION = 2;
+
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_DEFINITION = "definition";
+
     /**
      * Field initializers run after the superclass constructor, so getDatabaseName() already
-     * returns the name; e.g. database_kh gives DROP TABLE IF EXISTS database_kh.
+     * returns the name; e.g. database_kh gives a table named database_kh. This field must stay
+     * above the SQL strings that use it.
      */
-    private final String dropTableSql = "DROP TABLE IF EXISTS " + getDatabaseName();
+    private final String tableName = getDatabaseName();
+
+    private final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
 
     private final String createTableSql =
-            "CREATE TABLE " + getDatabaseName() +
-                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, definition TEXT)";
+            "CREATE TABLE " + tableName +
+                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUMN_WORD + " TEXT, " +
+                    COLUMN_DEFINITION + " TEXT)";
 
     WordDatabase(Context context, String name) {
-        super(context, name, null, 2);
+        super(context, name, null, SCHEMA_VERSION);
     }
 
     public ArrayList<DictionaryEntry> getAllWords() {
         ArrayList<DictionaryEntry> words = new ArrayList<>();
-        String selectSql = "SELECT * FROM " + getDatabaseName();
+        String selectSql = "SELECT * FROM " + tableName;
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectSql, null);
 
-        // On an empty table moveToFirst returns false and an empty list is returned.
-        if(cursor.moveToFirst()) {
-            do {
-                int wordColumnIndex = cursor.getColumnIndex("word");
-                int definitionColumnIndex = cursor.getColumnIndex("definition");
-                String word = cursor.getString(wordColumnIndex);
-                String definition = cursor.getString(definitionColumnIndex);
+        // Column positions belong to the query, not the row, so they are looked up once.
+        int wordColumnIndex = cursor.getColumnIndex(COLUMN_WORD);
+        int definitionColumnIndex = cursor.getColumnIndex(COLUMN_DEFINITION);
 
-                words.add(new DictionaryEntry(word, definition));
-
-            } while (cursor.moveToNext());
+        // A new cursor sits before the first row; on an empty table moveToNext returns false
+        // at once and an empty list is returned.
+        while (cursor.moveToNext()) {
+            String word = cursor.getString(wordColumnIndex);
+            String definition = cursor.getString(definitionColumnIndex);
+            words.add(new DictionaryEntry(word, definition));
         }
 
         cursor.close();
@@ -63,9 +72,9 @@
         ContentValues values = new ContentValues();
 
         for (DictionaryEntry entry : words) {
-            values.put("word", entry.word);
-            values.put("definition", entry.definition);
-            db.insert(getDatabaseName(), null, values);
+            values.put(COLUMN_WORD, entry.word);
+            values.put(COLUMN_DEFINITION, entry.definition);
+            db.insert(tableName, null, values);
         }
 
         db.execSQL("COMMIT");
